An address search returns at most `limit` entries and says nothing about what was left out. `total` only counts the entries sent, so the composer cannot tell a complete list from a cut one, and the only way to reach the rest is to ask again with a larger limit.

Let a caller fetch the list in portions. A `start` parameter says how many matches to pass over, and the answer carries `next`, the start for the following portion, or 0 when nothing follows. Portions must not repeat an address. Requests without `start` must get the same items and `total` as today.

The search walks the address book matches and then the organization matches, and both loops stop as soon as `ja.length()` reaches `iLimit`. Whatever lies behind that point is dropped silently. The answer then carries `items` and `total`, and `total` is simply `ja.length()`, as the comment beside it admits. A list cut at the limit and a list that happens to have exactly that many matches therefore look the same to the caller.

The order of the sources makes this worse. The address books come first, so a search text that matches many book entries fills the whole answer and the organization users behind them never show up. The caller gets no hint that they exist. Raising `limit` helps only if the caller guesses that something is missing, and it sends again everything already received.

I want two things: a way to ask for the matches after a given position, and a way to learn whether there are any. A `start` parameter next to `limit` covers the first. For the second I return `next`, which is the value to send as `start` in the following request, or 0 when the list is finished. Zero is safe as the end mark, because a continuation always begins after at least one item.

Returning the full number of matches in `total` is the obvious alternative, and I decide against it. It would change the meaning of a value that callers already receive, and it would force a walk through both sources on every request, even for a short first portion. Looking one match further than the answer needs is enough to say whether anything follows, and `total` keeps its present meaning.

Positions have to be counted after repeats are dropped. If `start` were an index into the raw result of `findAddr`, a repeated address could shift the portions, and there would be no single index covering both sources. So each request walks from the beginning, collects the lowercased keys as now, and uses the number of distinct keys as the position. An address seen in an earlier portion is still known when the organization comes round, so it does not come back later.

That counting is needed identically in both loops, so I put it in a small private nested class, `SearchPage`, which takes over the `alEmails` list. Its `take` method answers one question: does this match go into the answer? It says no for a repeat, no for a match before `start`, and no for a match that no longer fits, and in the last case it also sets `more`. The loops run until `more` is set instead of comparing `ja.length()` with the limit.

The order of the checks inside `take` matters. The repeat check comes first, so once the portion is full, a further copy of an address already counted does not set `more`. Otherwise `next` could point at a portion that turns out to be empty. Only a distinct address that does not fit proves that something follows. For the same reason the organization loop tests `showFlag` before it calls `take`, so users with that flag off neither use up a position nor announce a continuation.

Take a limit of 2, book entries a, b and c, and organization users b and d, where b is the same mailbox in both. Under the present lines the answer holds a and b with a `total` of 2, and that is all the caller learns. With the new lines and no `start`, the items are again a and b and `total` is 2, but c is refused because two keys are already counted, `more` is set, and `next` is 2.

The caller then sends `start` as 2. Now a and b are counted but not put in the answer, c is the third key and is taken, the organization's b is a repeat and is ignored, and d is taken as the fourth. Both lists end without a refusal, so `next` is 0 and the caller knows it is done. The two portions together give a, b, c and d, each once, in the order the sources deliver them.

The exact fit deserves attention. With a limit of 50, 50 distinct book addresses and no new organization match, the walk ends without a refusal and `next` is 0, although the answer is full. If one visible organization user with a new address exists, `next` is 50. A shortcut that treats a full answer as a cut one would get the first case wrong. A `start` beyond the last match gives no items, a `total` of 0 and a `next` of 0.

Parsing follows what is done for `limit`. The existing fallback to 50 relies on `Util.getInt4String` giving something not above zero when the parameter is absent, so for `start` I only need to lift negative values to 0. Inside `take` I compare `alEmails.size() - iStart` with `iLimit` rather than adding `iStart` and `iLimit`, because the sum of two large request values could overflow.

There is a modest cost. A full portion makes the loop look a little further, until a distinct match turns up or the list ends, and a later portion goes over the earlier matches again. For those earlier organization users the `continue` comes before `UserAccountAdmin.getUserAccount`, so no account is fetched for them. When the books alone already overrun the portion, the organization is not searched at all, since its matches could not change the answer.

For existing requests, the first `iLimit` distinct matches are taken in the same order as before, so `items` and `total` stay as they are, and the extra `next` is the only visible difference. `AjaxMain` calls `search` with the request and response, and that signature stays. I pass `next` as an `Integer`, just like `total`, so the answer should be written out the same way. Portions are only consistent if the address books and the organization do not change in between, which is acceptable for a search list.

A test should pin the a, b, c, d example in both portions, including the zero at the end. It should also cover the exact fit with and without one more match, a full portion followed only by a repeat in another case, a user with `showFlag` off right behind the limit, a negative `start`, and a `start` past the end. An empty search must still succeed with no items and a `total` of 0, now with a `next` of 0. The comments describing the limit and `total` have to change with the behaviour, and the class comment should document `start` and `next`, since callers depend on those names.

@@ -1,9 +1,10 @@
 /*
  * Answers an address search from the composer. After checking the session, it reads the search
- * text, folder and limit. It collects matches from the user's address books first and then from
- * the organization, drops repeated addresses across both sources, and stops adding once the limit
- * is reached. The items and their count go back through AjaxUtil.ajaxSuccess; any exception while
- * building them gives info.ajax.fail.
+ * text, folder, start and limit. It collects matches from the user's address books first and then
+ * from the organization and drops repeated addresses across both sources. The matches before start
+ * are passed over, and the walk ends at the first match that no longer fits the limit. The items,
+ * their count and the start of the following answer go back through AjaxUtil.ajaxSuccess; any
+ * exception while building them gives info.ajax.fail.
  */
 package dorvetix.web;
 
@@ -30,8 +31,11 @@
 /**
  * Search of the user's address books and of the organization (AjaxMain type "searchAddress").
  * Parameters: search (the text), fullid (a folder to search in, all books when empty),
- * limit (most answers, 50 by default). Answers {"items":[{"name","email","mobile","fullid","type"}]}
- * with type "addressbook" or "organization".
+ * limit (most answers, 50 by default), start (how many matches to pass over, 0 by default).
+ * Answers {"items":[{"name","email","mobile","fullid","type"}],"total","next"}
+ * with type "addressbook" or "organization". total counts the items of this answer. next is the
+ * start to send for the matches that follow, or 0 when none follow. Matches are counted after
+ * repeated addresses are dropped; search and fullid must stay the same from one start to the next.
  */
 public class AddressSearchNgin {
 	public static void search(HttpServletRequest request, HttpServletResponse response)
@@ -55,24 +59,28 @@
 		if (iLimit <= 0) {
 			iLimit = 50;
 		}
+		int iStart = Util.getInt4String(WebUtil.getParameter(request, true, "start"));
+		if (iStart < 0) {
+			iStart = 0;
+		}
 		JSONArray ja = new JSONArray();
-		ArrayList alEmails = new ArrayList();
+		SearchPage page = new SearchPage(iStart, iLimit);
 		try {
 			// An empty search still succeeds, with no items and a total of 0.
 			if (!search.equals("")) {
 				UserAddrBook uab = ms.userinfo.getAddrBook();
 				ArrayList al = uab == null ? new ArrayList() : uab.findAddr(search, fullid);
-				// ja.length() counts both sources, so with the default limit of 50 and 30 address
-				// book matches, at most 20 organization users follow.
-				for (int i = 0; i < al.size() && ja.length() < iLimit; i++) {
+				// The page counts both sources, so with no start, the default limit of 50 and 30
+				// different addresses in the books, at most 20 organization users follow. A full
+				// page still looks for one more match, to know whether anything follows.
+				for (int i = 0; i < al.size() && !page.more; i++) {
 					Address addr = (Address) al.get(i);
 					// Addresses are compared lowercased, so the same mailbox in another case, or
 					// in both sources, appears only once.
 					String strKey = Util.getCleanAddress(addr.EmailAddress).toLowerCase();
-					if (alEmails.contains(strKey)) {
+					if (!page.take(strKey)) {
 						continue;
 					}
-					alEmails.add(strKey);
 					JSONObject jo = new JSONObject();
 					jo.put("name", addr.Name);
 					jo.put("email", addr.EmailAddress);
@@ -82,17 +90,16 @@
 					ja.put(jo);
 				}
 				// The organization is searched only when all books are searched, never when a
-				// folder was chosen.
-				if (ServerConf.SYSTEM_ENABLE_ORGANIZATION && fullid.equals("")) {
+				// folder was chosen. It is not needed either when the books alone overrun the page.
+				if (ServerConf.SYSTEM_ENABLE_ORGANIZATION && fullid.equals("") && !page.more) {
 					List lOrg = OrgUserList.getOrgUserList().getSearchUser(search, "");
-					for (int i = 0; i < lOrg.size() && ja.length() < iLimit; i++) {
+					for (int i = 0; i < lOrg.size() && !page.more; i++) {
 						OrgUser ou = (OrgUser) lOrg.get(i);
-						// Users with showFlag off are skipped; the account is lowercased to match
-						// the keys taken from the address books.
-						if (!ou.showFlag || alEmails.contains(ou.UserAccount.toLowerCase())) {
+						// Users with showFlag off are skipped before the page counts them; the
+						// account is lowercased to match the keys taken from the address books.
+						if (!ou.showFlag || !page.take(ou.UserAccount.toLowerCase())) {
 							continue;
 						}
-						alEmails.add(ou.UserAccount.toLowerCase());
 						UserAccount ua = UserAccountAdmin.getUserAccount(ou.UserAccount);
 						JSONObject jo = new JSONObject();
 						// The name is the profile's first name when it is set, otherwise the
@@ -116,9 +123,10 @@
 			}
 			Hashtable hsValues = new Hashtable();
 			hsValues.put("items", ja);
-			// total is the count after de-duplication and the limit, not the number of matches
-			// found.
+			// total is the number of items in this answer, not the number of matches found. next
+			// is the start that continues the list, 0 when nothing is left.
 			hsValues.put("total", new Integer(ja.length()));
+			hsValues.put("next", new Integer(page.next()));
 			AjaxUtil.ajaxSuccess(request, response, "", "", hsValues);
 		}
 		catch (Exception e) {
@@ -126,4 +134,42 @@
 			AjaxUtil.ajaxFail(request, response, "info.ajax.fail", null);
 		}
 	}
+
+	/**
+	 * The portion of the matches that one answer shows. It counts different addresses over both
+	 * sources, so a position means the same in every request for the same search.
+	 */
+	private static class SearchPage {
+		private final int iStart;
+		private final int iLimit;
+		// Lowercased addresses counted so far, both passed over and shown.
+		private final ArrayList alEmails = new ArrayList();
+		// Set once a match turns up that no longer fits.
+		boolean more = false;
+
+		SearchPage(int iStart, int iLimit) {
+			this.iStart = iStart;
+			this.iLimit = iLimit;
+		}
+
+		/**
+		 * Counts the match and returns true when it belongs in the answer.
+		 */
+		boolean take(String strKey) {
+			// Repeats go first: a copy of a counted address does not mean that more follows.
+			if (alEmails.contains(strKey)) {
+				return false;
+			}
+			if (alEmails.size() - iStart >= iLimit) {
+				more = true;
+				return false;
+			}
+			alEmails.add(strKey);
+			return alEmails.size() > iStart;
+		}
+
+		int next() {
+			return more ? alEmails.size() : 0;
+		}
+	}
 }
